Uploading the SDK's local log files takes one call per file today. A caller has to list the files first, then request a report for each name and track every callback to learn when the whole set is done. The listing also runs on the caller's thread while rotation and pruning run on the logging thread, so a name can vanish before its upload starts. We want one call that uploads every local log file, together with its info data, oldest first. Each file is deleted after a successful upload, and the call ends with a summary of how many files succeeded and how many failed.

Right now reporting is strictly per file. reportLogFile takes a bare name and posts a lambda to mLogHelperHandler. That lambda resolves the name against mLogDirPath, derives the paired info file through getInfoFileName and passes the info contents as the extra data to reportFileToPandora. On success it calls releaseStream and deletes both files. reportLogFileByPath handles external paths and never deletes anything. No operation covers the whole directory.

To upload everything, a caller has to combine getLogFiles with repeated reportLogFile calls. getLogFiles builds its list on the caller's thread, and its own comment says so. Rotation and pruning in checkAndSaveFile run on the handler thread and can delete the oldest files at any time. A name taken from the list can therefore be gone by the time its posted report runs, and reportFileToPandora then answers "File not exist". The caller also gets no signal that the last file has been tried. It receives only onReportSuccess and onReportError per file, so it must count the files itself and hope the list is still accurate.

The fix I want is a single public entry point that posts one task to the handler thread. Inside that task I take the listing with getLogFiles and then report each name in turn. Because the listing happens on the same thread as pruning and rotation, nothing can change the directory between listing and uploading. Log lines posted in the meantime simply wait in the queue until the batch is done. getLogFiles already gives the right order and filtering: info files are excluded and the rest are sorted by lastModified ascending through FileComparator. So I reuse it rather than writing a second listing.

The per-file work has to match reportLogFile exactly. That means the same info lookup, the same extra data, the same delete-after-success and the same releaseStream call. So I move the body of the reportLogFile lambda into a private method that reports one name and returns whether the upload succeeded. reportLogFile then posts a call to that method, and its behaviour does not change at all. The batch calls the same method in a loop and counts true results as successes and false results as errors. Keeping a single copy of this logic means a later change to how info files are paired cannot leave the two paths out of step.

For the summary I considered adding a method to LogReportCallback. That interface has existing implementers, including an anonymous class in the tests, and a new abstract method would break all of them. A default method would depend on the language level the platform build allows, and this file uses no default methods. Instead I add a nested sub-interface of LogReportCallback with one method that receives the success and error counts. The new entry point still accepts a plain LogReportCallback. When the object passed in also implements the sub-interface, it gets the totals after the last file. Otherwise it sees only the usual per-file calls. A small private helper logs the totals and does the instanceof check, so that the early exit and the normal end share one path.

The file currently being written needs some thought. getLogFiles lists it like any other file, and the single-file path already reports it and then calls releaseStream, which clears mCurrentLogFile so that the next line opens a fresh file. I keep that behaviour for the batch. After a successful upload the active file is gone and the streams are closed, so the first log line processed after the batch starts a new file with new base info. Skipping the active file would make the batch differ from what reportLogFile does with the same name. It would also leave the newest data behind, which is probably the part a caller most wants uploaded.

releaseStream runs once per successful upload, so in a batch it can run several times in a row. That is harmless. Closing an already closed FileOutputStream does nothing, and clearing the two file references again changes nothing. I don't add a check for whether the reported file is the current one, because that would change single-file behaviour. The task does not ask for that.

There are a few edge cases. Before init, mLogDirPathFile is null. I don't want to hand null to the directory listing helper, whose handling of it is probably not defined for this use. So the batch logs a warning and finishes at once with zero successes and zero errors. If the listing itself comes back null, or the directory holds only info files, the loop does nothing and the summary is again zero and zero. If an upload fails, the file and its info file stay on disk and the error count goes up. The loop then moves on to the next name, because one bad file or a brief network error should not strand the files after it. A null callback works as it does today: reportFileToPandora already checks for null before every call, and instanceof on null is false.

Here is an example. Suppose the directory holds room-01-02-10-00-00.log and room-01-02-11-00-00.log with their two info files, and the second is the active one. Today a caller lists two names and posts two reports. If a rotation between the listing and the second report prunes one of them, that report fails with "File not exist" and the caller never learns that the set is finished. With the new call, one task lists both names on the handler thread and uploads the 10-00-00 file first, then the 11-00-00 file. If both uploads succeed, all four files are deleted and the summary receives two and zero. The next log line then opens a new file named after the current time.

As a second example, take the same directory with the server rejecting the first upload. The first file gets onReportError with the upload error text and is kept, along with its info file. The second is uploaded and deleted, and the summary receives one and one. Running the batch again later retries only the file that remains.

Some comments have to change with this. getLogFiles says its listing runs on the caller thread and not the handler thread, which stops being true once the batch calls it on the handler thread. I reword it to say the listing runs on whichever thread calls it. The class header says the class uploads chosen files with a POST request, and I extend it to mention the batch. The LogReportCallback comment should say that a batch produces one call per file and that the totals go to the sub-interface, still on the log helper thread.

Nothing visible to existing callers changes. reportLogFile, reportLogFileByPath and getLogFiles keep their signatures, their results and their messages. The report request, the payload built from the file and its info data, and the names of files on disk are all unchanged. The only additions are the new entry point and the optional summary interface.

A test should create a few log files with their info files under getLogDir, call the batch with a callback that implements the summary interface, and assert three things: one success per file, a final count matching the number of non-info files, and that all files are gone afterwards. A second case should make the upload fail and check that the files remain and the error count equals the file count. A third should confirm that a null callback does not throw and that a batch on an empty directory reports zero and zero.

@@ -1,7 +1,8 @@
 /*
- * Writes log lines into rotating files under the app's files directory and uploads chosen files
- * with a POST request. A single instance owns a background HandlerThread, and log messages, report
- * requests and info writes are posted to it. As a result, file creation, writing, pruning and
+ * Writes log lines into rotating files under the app's files directory and uploads chosen files,
+ * or every log file in one batch, with POST requests. A single instance owns a background
+ * HandlerThread, and log messages, report requests and info writes are posted to it. As a result,
+ * file creation, writing, pruning and
  * upload all run there in posting order. init must run before logging does anything, because it
  * sets the directory. Each log file has a companion info file holding JSON metadata. Rotation,
  * pruning and report deletion treat the two as a pair, while counts and listings exclude info
@@ -192,8 +193,8 @@
      * 获取日志文件列表
      */
     public List<String> getLogFiles() {
-        // Listing runs on the caller thread, not the handler thread; a null listing is returned as
-        // null rather than as an empty list.
+        // Listing runs on the calling thread: the caller's for direct calls, the handler thread for
+        // the batch report. A null listing is returned as null rather than as an empty list.
         File[] files = HISPj7KHQ7.HISPj7KHQ7.HISPj7KHQ7.Wja3o2vx62.q7UsoAgP4.Wja3o2vx62.a(mLogDirPathFile);
         if (files != null) {
             List<String> result = new ArrayList<>();
@@ -225,26 +226,7 @@
             q7UsoAgP4.d(TAG, "Bad report path!");
             return;
         }
-        mLogHelperHandler.post(() -> {
-            // Resolved against the log directory, so fileName must be a bare name such as one
-            // returned by getLogFiles.
-            File file = new File(mLogDirPath, fileName);
-            // Derives the paired info file name, e.g. a.log becomes a-qnloginfo.log; what the
-            // helper returns for that file is sent as the report's extra data.
-            File fileInfo = getInfoFileName(fileName) == null ? null : new File(mLogDirPath, getInfoFileName(fileName));
-            String extra = fileInfo != null
-                    ? HISPj7KHQ7.HISPj7KHQ7.HISPj7KHQ7.Wja3o2vx62.q7UsoAgP4.Wja3o2vx62.a(fileInfo, true) : null;
-            if (reportFileToPandora(file, extra, callback)) {
-                // Closes the streams and clears mCurrentLogFile before deleting. If the reported
-                // file was the one being written, the next log line then starts a new file.
-                releaseStream();
-                file.delete();
-                if (fileInfo != null) {
-                    fileInfo.delete();
-                }
-                q7UsoAgP4.c(TAG, "After report, delete " + fileName);
-            }
-        });
+        mLogHelperHandler.post(() -> reportAndDeleteLogFile(fileName, callback));
     }
 
     /**
@@ -263,6 +245,68 @@
             File file = new File(path);
             reportFileToPandora(file, null, callback);
         });
+    }
+
+    /**
+     * 上报全部内部日志文件
+     *
+     * @param callback 每个文件各回调一次；若实现了 LogReportAllCallback，全部结束后再回调汇总
+     */
+    @WorkerThread
+    public void reportAllLogFiles(LogReportCallback callback) {
+        mLogHelperHandler.post(() -> {
+            // Before init there is no directory to list, so the batch finishes at once with nothing
+            // tried.
+            if (mLogDirPathFile == null) {
+                q7UsoAgP4.d(TAG, "Report all before init!");
+                notifyReportFinished(callback, 0, 0);
+                return;
+            }
+            // Listed here on the handler thread, so no rotation or pruning can change the directory
+            // during the batch: info files excluded, oldest first, the file being written included.
+            // Log lines posted meanwhile are written after the batch ends.
+            List<String> fileNames = getLogFiles();
+            int successCount = 0;
+            int errorCount = 0;
+            if (fileNames != null) {
+                for (String fileName : fileNames) {
+                    // A failed upload keeps its files and does not stop the remaining ones.
+                    if (reportAndDeleteLogFile(fileName, callback)) {
+                        successCount++;
+                    } else {
+                        errorCount++;
+                    }
+                }
+            }
+            notifyReportFinished(callback, successCount, errorCount);
+        });
+    }
+
+    /**
+     * Reports one file of the log directory with its info data and deletes both after a successful
+     * upload. Runs on the handler thread and returns whether the upload succeeded.
+     */
+    private boolean reportAndDeleteLogFile(String fileName, LogReportCallback callback) {
+        // Resolved against the log directory, so fileName must be a bare name such as one
+        // returned by getLogFiles.
+        File file = new File(mLogDirPath, fileName);
+        // Derives the paired info file name, e.g. a.log becomes a-qnloginfo.log; what the
+        // helper returns for that file is sent as the report's extra data.
+        File fileInfo = getInfoFileName(fileName) == null ? null : new File(mLogDirPath, getInfoFileName(fileName));
+        String extra = fileInfo != null
+                ? HISPj7KHQ7.HISPj7KHQ7.HISPj7KHQ7.Wja3o2vx62.q7UsoAgP4.Wja3o2vx62.a(fileInfo, true) : null;
+        if (reportFileToPandora(file, extra, callback)) {
+            // Closes the streams and clears mCurrentLogFile before deleting. If the reported
+            // file was the one being written, the next log line then starts a new file.
+            releaseStream();
+            file.delete();
+            if (fileInfo != null) {
+                fileInfo.delete();
+            }
+            q7UsoAgP4.c(TAG, "After report, delete " + fileName);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -473,12 +517,31 @@
     }
 
     /**
-     * Callbacks run on the log helper thread, not on the caller's thread.
+     * Logs the batch totals and passes them on when the callback also wants the summary.
+     */
+    private void notifyReportFinished(LogReportCallback callback, int successCount, int errorCount) {
+        q7UsoAgP4.c(TAG, "Report all finished, success: " + successCount + ", error: " + errorCount);
+        if (callback instanceof LogReportAllCallback) {
+            ((LogReportAllCallback) callback).onReportFinished(successCount, errorCount);
+        }
+    }
+
+    /**
+     * Callbacks run on the log helper thread, not on the caller's thread. A batch report calls them
+     * once per file.
      */
     public interface LogReportCallback {
         void onReportSuccess(String logFileName);
 
         void onReportError(String logFileName, String error);
+    }
+
+    /**
+     * Optional extension for reportAllLogFiles; onReportFinished runs on the log helper thread after
+     * every listed file has been tried.
+     */
+    public interface LogReportAllCallback extends LogReportCallback {
+        void onReportFinished(int successCount, int errorCount);
     }
 
     /**
